The third-level instrument list shows only the first product model's price for the user's grade. When a product has several models at different prices, the row can show the most expensive one and hide cheaper options. The row should instead cover all models. It should show a single price when every model costs the same, and the lowest and highest prices as a range when they differ. The grade rules (member, gold, exclusive) stay as they are, and rows without models stay blank.

Today `convert` parses the grade from `AppSession.getGrade()` and then picks one of three getters on `item.getProductModels().get(0)`. Grade 2 gives `getMemberPrice`, anything above 2 gives `getGoldPrice`, and everything else gives `getExclusivePrice`. The comment above that branch admits that only `get(0)` is read. Whatever the backend puts first decides the price for the whole product, so a product whose first model is the premium variant looks more expensive than it is.

I want the row to read every model's grade price and summarise them. A single price stays when all models agree, and a "low-high" range appears when they differ. To keep this readable I move the grade-to-getter choice into a small helper, `priceOf(item, index, grade)`. It returns the same `UiUtils.nullToEmpty("" + ...)` text the branch builds today, only for any index. A second helper, `buildPriceText(item, grade)`, loops over the models and tracks the lowest and highest values. The helpers take the item and an index rather than the model itself, so the adapter never names the nested model type and depends only on the getters it already calls.

The getters' return type is probably numeric, since the code builds the text with `"" +`, but I don't rely on that. Each price text goes through `Double.parseDouble` inside a try/catch, the same defensive style the grade parsing already uses. Texts that do not parse are skipped, and so are NaN and infinite values, so the comparisons stay meaningful. Null entries in the model list are skipped as well. The range keeps the original texts rather than reformatting the doubles, so the digits shown are exactly what the getter produced, just as before.

If no model yields a number, the helper falls back to `priceOf(item, 0, grade)`. That is precisely today's output, so odd data such as an empty string or "null" still shows what it shows now. The outer check that clears the price view when there are no models stays unchanged, and so do the grade parsing and its default of 0.

Here is an example. A product has two models whose member prices read 120 and 98.5, and the user is grade 2. Today the row shows "120", the first model's member price. After the change it shows "98.5-120". With grade 1 and both exclusive prices reading 80, today's row shows "80" and the new row also shows "80", because low equals high. If the only model's gold price text is not a number, the fallback gives the same text as today.

I considered sorting the models or picking only the minimum. A minimum alone would hide that other models cost more, which is just as misleading as the current behaviour in the other direction. The range shows both ends with little extra width. I keep the separator a plain hyphen, which is probably wide enough for the existing price view, though that layout still has to be checked. The class header comment and the grade comment need to say that all models are now considered. The old remark about `get(0)` becomes false, so it goes.

A test should pin down the following cases: equal prices give one value; differing prices give "low-high" in ascending order regardless of model order; a non-numeric price among numeric ones is ignored; all non-numeric prices fall back to the first model's text; and grades 0, 2 and 3 still select exclusive, member and gold prices respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds third-level instrument products: image, shop name, remark, and a price picked by the
- * user's grade from the first product model. The grade string is read from AppSession on every
- * bind, so a grade change shows on rows as they are rebound.
+ * user's grade across all product models: one price when the models agree, otherwise the lowest
+ * and highest as "low-high". The grade string is read from AppSession on every bind, so a grade
+ * change shows on rows as they are rebound.
  */
 package com.obnevio.module.view.adapter;
 
@@ -42,19 +43,65 @@
                 e.printStackTrace();
             }
 
-        // Grade 2 shows the member price and any grade above 2 the gold price; 0, 1 or a negative
-        // value shows the exclusive price. Only get(0) is read, so grade 3 shows the first model's
-        // gold price.
-        if (grade==2) {
-            helper.setText(R.id.tv_shop_price, UiUtils.nullToEmpty("" + item.getProductModels().get(0).getMemberPrice()));
-        }else  if( grade>2){
-            helper.setText(R.id.tv_shop_price,UiUtils.nullToEmpty(""+item.getProductModels().get(0).getGoldPrice()));
-        }else {
-            helper.setText(R.id.tv_shop_price,UiUtils.nullToEmpty(""+item.getProductModels().get(0).getExclusivePrice()));
-        }
+            helper.setText(R.id.tv_shop_price, buildPriceText(item, grade));
         } else {
             helper.setText(R.id.tv_shop_price, "");
         }
     }
 
+    /**
+     * Grade 2 picks the member price and any grade above 2 the gold price; 0, 1 or a negative
+     * value picks the exclusive price of the model at the given index.
+     */
+    private String priceOf(FindInstrumentThirdEntity.DataBean item, int index, int grade) {
+        if (grade == 2) {
+            return UiUtils.nullToEmpty("" + item.getProductModels().get(index).getMemberPrice());
+        } else if (grade > 2) {
+            return UiUtils.nullToEmpty("" + item.getProductModels().get(index).getGoldPrice());
+        }
+        return UiUtils.nullToEmpty("" + item.getProductModels().get(index).getExclusivePrice());
+    }
+
+    /**
+     * Reads the grade price of every product model. When the models share one price it is shown
+     * alone; otherwise the lowest and highest are joined as "low-high". Prices that are not
+     * numbers are skipped, and if none is a number the first model's price is shown.
+     */
+    private String buildPriceText(FindInstrumentThirdEntity.DataBean item, int grade) {
+        String lowText = null;
+        String highText = null;
+        double low = 0;
+        double high = 0;
+        for (int i = 0; i < item.getProductModels().size(); i++) {
+            if (item.getProductModels().get(i) == null) {
+                continue;
+            }
+            String text = priceOf(item, i, grade);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (Exception e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (lowText == null || value < low) {
+                low = value;
+                lowText = text;
+            }
+            if (highText == null || value > high) {
+                high = value;
+                highText = text;
+            }
+        }
+        if (lowText == null) {
+            return priceOf(item, 0, grade);
+        }
+        if (low == high) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
+    }
+
 }
